Several of the marker methods take a remainder whose divisor is built from bitwise operations on literals, then print only a fixed string. The divisor and the remainder never surface, so anyone checking that the arithmetic behaves as the comments claim has to work it out by hand, and two of these methods carry no comment at all. Make the operands and result of each remainder available as diagnostic output, attributed to the method that computed them. It should be silent under default settings, and standard output must stay exactly as it is today.

Six of these methods have the same shape: a constant is computed as a literal modulo some bitwise expression, and then a fixed string goes to standard output. The constant is a local that nothing reads afterwards, so a run shows that the method was reached and nothing about what it calculated. That is a thin result for code whose only interesting content is the calculation.

The divisors are the awkward part. In printMarker3 the divisor is 3 ^ 0xfffffff8, and in printMarker5 it is 0xfffffffa ^ 2. Neither method explains itself, while the others have a comment stating the divisor or the result. To check any of them I have to do two's complement in my head and then remember that Java's remainder takes the sign of the dividend. A diagnostic line should therefore show the divisor as well as the remainder, and show the divisor in hex too, since most of the masks are written that way.

I want this out of standard output. The header describes each method as printing a fixed string there, and something probably compares or at least reads that text. Another println, even a helpful one, would alter it. Logging through java.util.logging at FINE fits better: it needs no new dependency, the stock configuration drops FINE records, and the stock console handler writes to standard error even when they are turned on.

To report the divisor honestly I prefer giving it a name over repeating the expression in the log call. If the log call carried its own copy of 3 ^ 0xfffffff8, someone could later change one and not the other, and the diagnostic would then lie. With a named divisor, the remainder and the record both use the same value. The dividend is a single small literal, so I accept passing it again; naming it as well would add a line to each method for little gain. Both locals remain constant expressions, so the arithmetic itself does not change.

A small private helper keeps the six records in one format. Its one trap is that java.util.logging infers the calling method from the stack, so a plain fine call inside the helper would label every record with the helper's name. Using logp with the method name passed in avoids that and attributes each record to the marker method. The cost is a string that must be kept in step if a method is renamed, which seems tolerable for public names that rarely move. I also guard on isLoggable so that no message is assembled when the level is off.

Take printMarker3. Today it computes 1 % (3 ^ 0xfffffff8), the divisor comes to -5, the remainder is 1, and only the marker string appears. With FINE enabled on both the logger and its handler, a record reading "1 % -5 = 1 (divisor bits 0xfffffffb)" comes first and the same marker string follows. For printMarker5 the divisor is -8 and the remainder -3, so the record reads "-3 % -8 = -3 (divisor bits 0xfffffff8)". That one shows the sign rule at a glance, with no comment needed.

None of the divisors is zero, so no method gains or loses an ArithmeticException. The nearest thing to a special case is printMarker7, where 1 ^ ~1 is -1 and the remainder is 0; the record shows ffffffff as the bits, which confirms the existing comment about all bits being set. I leave plain arithmetic such as 6 - 8 in printMarker1 alone, because it can be read straight off the source and a record would tell nobody anything new.

The header comment has to move with this. It should mention the logging, and its remark that nothing reads the fields needs narrowing to the int fields, because the class now also holds a logger that the helper does read. The methods still carry no state of their own between calls, so the statement that they may run in any order holds. If the program is built as a named module, its descriptor must require java.logging, which still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, call the six methods and compare each record's message and source method name with the expected values. It should also capture standard output with the level off and with it on, and require the same text both times. A further check that no record arrives when the logger is at INFO would pin down the quiet default.

@@ -1,11 +1,17 @@
 /*
  * Holds twelve public static int fields and nine static methods; each method derives one or two
- * int constants from literals and prints a fixed string to standard output. Nothing here reads the
- * fields or carries state between calls, so the methods may run in any order.
+ * int constants from literals and prints a fixed string to standard output. The methods that take a
+ * remainder also log its operands and result at FINE, which is off by default. Nothing here reads
+ * the int fields or carries state between calls, so the methods may run in any order.
  */
 package app.probe4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintProbeF {
+    private static final Logger LOG = Logger.getLogger(PrintProbeF.class.getName());
+
     public static int probeValue10 = 4;
     public static int probeValue11 = -1;
     public static int probeValue12 = 5;
@@ -19,6 +25,18 @@
     public static int probeValue8 = 3;
     public static int probeValue9 = -2;
     
+    /*
+     * Logs one remainder with its operands. The method name is passed in because the logger would
+     * otherwise name this helper as the source of every record.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, PrintProbeF.class.getName(), method,
+                    dividend + " % " + divisor + " = " + remainder
+                    + " (divisor bits 0x" + Integer.toHexString(divisor) + ")");
+        }
+    }
+    
     public static void printMarker1() {
         final int ANCHOR_0 = 6 - 8;
         final int ANCHOR_0_ALT = -8 * 2;
@@ -27,24 +45,32 @@
     
     public static void printMarker2() {
         // ~-7 is 6 by the rule ~x = -x - 1, so the result is 4 % 6 = 4.
-        final int ANCHOR_1 = (4 % ~-7);
+        final int DIVISOR_1 = ~-7;
+        final int ANCHOR_1 = 4 % DIVISOR_1;
+        logRemainder("printMarker2", 4, DIVISOR_1, ANCHOR_1);
         System.out.println("doescpfiudtzndeztwjaagzxqjcssdodnvhobfastpzmywcuqornevehxh");
     }
     
     public static void printMarker3() {
-        final int ANCHOR_2 = 1 % (3 ^ 0xfffffff8);
+        final int DIVISOR_2 = 3 ^ 0xfffffff8;
+        final int ANCHOR_2 = 1 % DIVISOR_2;
+        logRemainder("printMarker3", 1, DIVISOR_2, ANCHOR_2);
         System.out.println("dojkdvzqxgojlhoyzwarzrysdqpcljldednvvdxzapurottoyfm");
     }
     
     public static void printMarker4() {
         // The divisor is -6; a positive dividend smaller in size than the divisor comes back
         // whole, so the result is 5.
-        final int ANCHOR_3 = 5 % (0 ^ 0xfffffffa);
+        final int DIVISOR_3 = 0 ^ 0xfffffffa;
+        final int ANCHOR_3 = 5 % DIVISOR_3;
+        logRemainder("printMarker4", 5, DIVISOR_3, ANCHOR_3);
         System.out.println("doljnypfszrayboqmzangoyrjaulfydhzyupswqxvolk");
     }
     
     public static void printMarker5() {
-        final int ANCHOR_4 = -3 % (0xfffffffa ^ 2);
+        final int DIVISOR_4 = 0xfffffffa ^ 2;
+        final int ANCHOR_4 = -3 % DIVISOR_4;
+        logRemainder("printMarker5", -3, DIVISOR_4, ANCHOR_4);
         System.out.println("dolumjrkacjhtajpncpzpupliqmaxuepdthnynmfyigd");
     }
     
@@ -56,13 +82,17 @@
     
     public static void printMarker7() {
         // 1 ^ ~1 sets all bits, making the divisor -1 and the remainder 0.
-        final int ANCHOR_6 = 4 % (1 ^ ~1);
+        final int DIVISOR_6 = 1 ^ ~1;
+        final int ANCHOR_6 = 4 % DIVISOR_6;
+        logRemainder("printMarker7", 4, DIVISOR_6, ANCHOR_6);
         System.out.println("doqrhmgwfoulfhusdwyarjxhdjxaefxtndsefevktdkfxdolufc");
     }
     
     public static void printMarker8() {
         // The divisor is -2, and -5 % -2 is -1 because the remainder takes the dividend's sign.
-        final int ANCHOR_7 = -5 % (0xfffffffe ^ 0);
+        final int DIVISOR_7 = 0xfffffffe ^ 0;
+        final int ANCHOR_7 = -5 % DIVISOR_7;
+        logRemainder("printMarker8", -5, DIVISOR_7, ANCHOR_7);
         System.out.println("dowafkfrqhluajkirgtnwtuqfjxmupcryzbukmgvsino");
     }
 
